The Flickr photo grid screen spells out the large-image address format twice: once when the photo list is downloaded and again when a photo is tapped. The two copies have to be kept identical by hand, or the tapped image stops matching its entry in the list passed to the viewer. The search address, the response layout and the opening of the viewer are also buried in screen setup and nested callbacks. State the image address format once and make each of these steps readable on its own. Requests, image addresses, viewer extras and error handling must stay the same.

The screen needs the address of a photo's large image at two moments. The background loop builds one for every photo in the search result and adds it to mImageUrls. The tap handler builds one again for the photo under the finger and passes it to ImageViewActivity as the "image" extra, next to the whole list as "urls". Both moments use the same long concatenation of farm, server, id and secret, and the comment in the tap handler even admits that it repeats what the background loop does.

That repetition is the real weakness. The viewer receives a single address and a list, and the single one probably serves to find the starting place in the list. Whether or not it does, the two are meant to agree. If someone changes the size suffix or the host pattern in one copy only, everything still compiles and both strings look plausible, but "image" no longer equals any element of "urls". Nothing in the present lines guards against that except the comment.

The cure is one function from a photo's JSON object to its address, buildPhotoUrl, used by both callers. It depends on nothing but its argument, so it can be static, like a plain conversion helper. I keep get rather than switching to getString or getInt. The value is concatenated as whatever object the parser produced, so a numeric farm and a textual one both come out as they do today, and a missing field still throws JSONException. That exception type is the one new import.

Take a photo with farm 66, server "65535", id "501" and secret "ab12". Today the loop and the handler each produce a string that starts its host with farm66 and ends in /65535/501_ab12_b.jpg. With the shared function both produce exactly that string, and they do so because they run the same expression, not because two expressions happen to match.

The tempting shortcut is to drop the second construction altogether and have the tap handler read mImageUrls at the tapped position. That would be shorter, but it relies on grid positions and list indexes lining up. They probably do, yet that depends on how FlickrListContentAdapter arranges its items, which would have to be checked. The handler already gets the photo itself through getItemAtPosition, so deriving the address from that object keeps today's meaning without a new assumption.

The same mixing of concerns shows in the search request. onCreate reads the object, starts a variable called tmp, appends to it in stages and then copies it to a final variable purely so that the background code can use it. Moving this into buildSearchUrl lets onCreate say what it wants in one statement, and the copy disappears because the result can be final from the start.

The request text has to come out identical, including parameter order. For an object with NSID "12345@N00" and TAGS "rome", the present lines end the address with user_id=12345@N00&tags=rome&per_page=100&format=json&nojsoncallback=1, and the new function ends it the same way. With no TAGS the tags parameter is left out in both. The values are appended untouched, as they are now, and an NSID that is absent from the map still turns into the word null. If the lookup returns no map at all, onCreate still fails with a NullPointerException, only one frame deeper.

On the response side, downloadPhotos takes the address, reads the bytes, turns them into text and picks photos.photo out of the JSON. That puts the knowledge of the response shape next to the knowledge of the request. It is declared to throw Exception because byteToString already does so, and narrowing that is a separate matter. It is called inside the same try block in the background thread, so a failed download or an unexpected document follows the same path as before, and the adapter is not created.

The loop keeps its order: every address goes into mImageUrls before the adapter is constructed. The comment about the list being complete before a tap can happen therefore remains true and stays beside the call it describes. If one photo lacks a field, the loop still stops at that photo with an exception, so no partial grid appears where none appeared before.

For the tap itself, openPhoto gathers the intent and its two extras, and the handler is reduced to casting the item and calling it. It has to be an instance method because it needs the activity as context and the list field. One detail shifts: the Intent object now exists before the photo's address is computed. That has no effect, because startActivity comes last, and an exception from the address still leaves the viewer unopened. The cast and the call both sit inside the existing try, so an error is still only printed, and the comment keeps saying so.

I am leaving the threading alone. Replacing the raw thread or pulling the whole Runnable out would move far more code without removing any duplication. Nothing outward changes either: DeaActivity starts this screen with an intent naming the class, and both the class name and the reading of the "id" extra stay as they are. The new methods are private, so no other class can come to depend on them. Since FlickrActivity extends DeaActivity, it still has to be checked that the parent declares no accessible methods with the same signatures, though a clash would show up at compile time.

A test worth having would work through the screen, since the helpers are private. Given a canned response with two photos, tapping the second should start ImageViewActivity with "image" equal to the second element of "urls", and "urls" should hold two entries in response order. A second case should compare the requested address for an object with TAGS and one without, character for character. A third should feed a photo item with no secret to the tap handler and confirm that no viewer is started.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlickrActivity extends DeaActivity {
@@ -47,6 +48,35 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the search request for the object's account and optional tags. The NSID and TAGS
+     * values are appended as they are, and the search asks for up to 100 photos as plain JSON.
+     */
+    private static String buildSearchUrl(Map<String, Object> obj) {
+        String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&user_id="
+                + obj.get("NSID");
+        if (obj.get("TAGS") != null) {
+            url += "&tags=" + obj.get("TAGS");
+        }
+        return url + "&per_page=100&format=json&nojsoncallback=1";
+    }
+
+    /**
+     * Downloads the search result and returns its photos.photo array.
+     */
+    private static JSONArray downloadPhotos(String url) throws Exception {
+        byte[] buf = IoUtils.readRemoteFile(url);
+        return new JSONObject(byteToString(buf)).getJSONObject("photos").getJSONArray("photo");
+    }
+
+    /**
+     * Builds the large-image ("_b") URL of a photo from its farm, server, id and secret.
+     */
+    private static String buildPhotoUrl(JSONObject photo) throws JSONException {
+        return "https://farm" + photo.get("farm") + ".static.flickr.com/" + photo.get("server")
+                + "/" + photo.get("id") + "_" + photo.get("secret") + "_b.jpg";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +88,7 @@
         // Falls back to 0 when the intent carries no id.
         long id = this.getIntent().getLongExtra("id", 0);
 
-        Map<String, Object> obj = ApplicationData.findOggetto(id);
-        // The NSID and optional TAGS values are appended as they are, and the search asks for up
-        // to 100 photos as plain JSON.
-        String tmp = "https://api.flickr.com/services/rest/?method=flickr.photos.search&api_key=YOUR_FLICKR_API_KEY&user_id="
-                + obj.get("NSID");
-        if (obj.get("TAGS") != null) {
-            tmp += "&tags=" + obj.get("TAGS");
-        }
-        tmp += "&per_page=100&format=json&nojsoncallback=1";
-
-        final String url = tmp;
+        final String url = buildSearchUrl(ApplicationData.findOggetto(id));
 
         final GridView gallery = (GridView)findViewById(R.id.gallery);
 
@@ -76,17 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 try {
-                    JSONObject p = (JSONObject)adapter.getItemAtPosition(position);
-                    // Builds the same "_b" URL from the tapped photo's farm, server, id and secret
-                    // as the background loop does. Any error is only printed.
-                    String urlPhoto = "https://farm" + p.get("farm") + ".static.flickr.com/" + p.get("server") + "/" + p.get("id") + "_" + p.get("secret") + "_b.jpg";
-                    Intent i = new Intent(FlickrActivity.this, ImageViewActivity.class);
-                    i.putExtra("image", urlPhoto);
-
-                    String[] urls = mImageUrls.toArray(new String[0]);
-                    i.putExtra("urls", urls);
-
-                    FlickrActivity.this.startActivity(i);
+                    // Any error is only printed.
+                    openPhoto((JSONObject)adapter.getItemAtPosition(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,16 +112,12 @@
             @Override
             public void run() {
                 try {
-                    byte[] buf = IoUtils.readRemoteFile(url);
-
-                    JSONArray photos = new JSONObject(byteToString(buf)).getJSONObject("photos").getJSONArray("photo");
+                    JSONArray photos = downloadPhotos(url);
 
                     for (int i = 0; i < photos.length(); i++) {
-                        JSONObject p = photos.getJSONObject(i);
-                        String urlPhoto = "https://farm" + p.get("farm") + ".static.flickr.com/" + p.get("server") + "/" + p.get("id") + "_" + p.get("secret") + "_b.jpg";
                         // The list is filled before the adapter is set, so by the time a photo can
                         // be tapped it holds every URL.
-                        mImageUrls.add(urlPhoto);
+                        mImageUrls.add(buildPhotoUrl(photos.getJSONObject(i)));
                     }
 
                     final FlickrListContentAdapter adapter = new FlickrListContentAdapter(FlickrActivity.this, photos);
@@ -133,4 +140,17 @@
 
     }
 
+    /**
+     * Opens ImageViewActivity with the URL of the given photo and the whole URL list.
+     */
+    private void openPhoto(JSONObject photo) throws JSONException {
+        Intent i = new Intent(this, ImageViewActivity.class);
+        i.putExtra("image", buildPhotoUrl(photo));
+
+        String[] urls = mImageUrls.toArray(new String[0]);
+        i.putExtra("urls", urls);
+
+        startActivity(i);
+    }
+
 }
